In the full-screen video list, a viewer can tap a video's title to expand it, but the expansion does not last. Whenever the row is bound again, for example after scrolling away and back or after the list refreshes that row, the title snaps back to two lines and the viewer has to expand it again. The expanded state should belong to the video's position and survive rebinding. It should be forgotten only when a fresh list replaces the current one. Appending more videos should not disturb the titles already expanded.

Right now onBindViewHolder handles the title with a fixed recipe. It calls setMaxShowLines(2) and then setMyText(videoItemEntity.title) on the holder's ShowMoreTextView. The span click listener then looks at getMaxShowLines() to decide which way to flip. If the value is 2 it goes to 100 lines, otherwise back to 2, and either way it sets the text again. The only record of whether a title is expanded is the max-lines value held inside the view itself.

That is the cause of the problem. A RecyclerView holder is not tied to a video. When a row scrolls off screen its holder goes back to the pool and may later be bound to another position. When the viewer returns, onBindViewHolder runs again and unconditionally sets 2 lines. The viewer's choice lived only in the view, so it is lost, and the comment above that block says as much ("Each bind resets the title to 2 lines"). In a vertical full-screen pager this happens all the time, because the viewer swipes back and forth between neighbouring videos.

A concrete case shows it. Suppose the viewer expands the title at position 3, swipes down two videos and swipes back. Today position 3 is rebound with setMaxShowLines(2), so the title is collapsed again. Position 4, which was never touched, is also collapsed. After the change, position 3 comes back with 100 lines and position 4 still shows 2, because nothing was stored for it.

The state therefore has to live in the adapter and be keyed by something that outlives the holder. The obvious key is the adapter position. It is already captured as the final pos and used by every doCallback lambda in the method. I keep it in a SparseBooleanArray from android.util, which fits an int-to-boolean map on Android and returns false for any key that was never put. That default is exactly "collapsed". On collapse I delete the entry rather than store false, so the map holds only expanded positions and stays small.

I considered keying by the entity instead, through a field on NewsColumnEntity or an identity-based set. A field would mean editing a shared entity class that probably also reflects server data, and that is outside this file's job. An identity set would break whenever the caller hands in fresh entity objects for the same videos. Position is good enough here because of how the list changes. addMoreData only appends, and its notifyItemRangeInserted starts at the old size, so positions already bound never shift. The only other way the contents change is setData, which replaces the list wholesale.

So setData is where the stored state must be dropped. setData just stores the reference and raises no notification, and the caller is expected to notify afterwards. Clearing mExpandedTitles there means that after a refresh, position 3 in the new list does not inherit an expanded title from whatever used to sit at position 3. The comment on setData has to say this, because it is now a behaviour a caller would notice. Calling setData again with the same list also collapses every title, and I document that. addMoreData deliberately leaves the map alone.

The view setup now happens in two places, once at bind time and once inside the click handler. To avoid repeating it I pull it into a small private helper. The helper takes the ShowMoreTextView, the entity and the desired expanded flag. It sets the line limit and then calls setMyText(newsColumnEntity.title). I pass the entity rather than the title so the helper does not have to assume the title's declared type; it passes the field on exactly as the current code does. The magic numbers 2 and 100 become two private constants next to the existing type codes. That keeps the collapsed and expanded limits in one spot and keeps the values unchanged.

The click handler no longer asks the view for its max lines. It reads mExpandedTitles.get(pos), negates it, updates the map and applies the result. Making the stored state the single source of truth avoids a subtle mismatch. If the view and the map ever disagreed, for example because something else set the lines, the map would still describe what the next bind will show. The captured pos is still valid for appended rows for the reason given above, so the lambda writes to the right key.

Renaming, callers and other flows stay as they are. The class, MyViewHolder, getCoverView, getContainerView, setmOnEvent, setData, addMoreData and renderData keep their signatures. ListPlayerView calls renderData on an already bound holder to refresh counts and follow state. renderData never touches the title, so that path neither reads nor resets the expansion, which is what we want. No OnEvent callback is added for the title tap. VIDEO_CLICK_TYPE_TITLE stays unused as before, because this task is only about remembering the expansion.

A few edge cases remain. If getItemCount is 0 and setData has never been called, the map is simply empty. A holder recycled from an expanded position and rebound to a never-expanded one gets false from the map and is set to 2 lines, so expansion cannot leak between videos through holder reuse. Rapid double taps on the span toggle twice, as before; the span click does not go through doCallback and its multiple-click guard, and I keep it that way. Memory is bounded by the number of titles the viewer actually expanded.

The comments need updating in three spots. The class header comment mentions a title that expands and collapses, and it should also say the state is kept per position until setData. The block comment in onBindViewHolder currently claims each bind resets to 2 lines, which becomes false. The setData comment gains the sentence about clearing expansion.

A test, most likely an instrumented one because the adapter needs a ShowMoreTextView, should pin down four things. First, expanding position 3 and rebinding it yields getMaxShowLines() of 100. Second, binding a different position into the same holder yields 2. Third, addMoreData followed by a rebind of position 3 still yields 100. Fourth, setData with a new list followed by a rebind of position 3 yields 2. A quick check that tapping an expanded title collapses it and that the next rebind also shows 2 covers the delete path.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsColumnEntity to a full-screen video row: the cover image, a title that expands
- * and collapses, the author, a VIP badge, the time, the avatar, the follow button and the like,
+ * and collapses (the expanded state is remembered per position until setData replaces the list),
+ * the author, a VIP badge, the time, the avatar, the follow button and the like,
  * comment, collect and share counters. Every tappable view goes through doCallback, which hands
  * the clicked view, a VIDEO_CLICK_TYPE_* code and the row position to the OnEvent set with
  * setmOnEvent. The list comes from setData and is read directly by getItemCount and
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,23 @@
     public static final int VIDEO_CLICK_TYPE_AUTHOR = 9;
     public static final int VIDEO_CLICK_TYPE_ACTION = 10;
     public static final int VIDEO_TYPE_PLAY = 11;
+
+    /**
+     * Line limits for the video title: a collapsed title shows TITLE_COLLAPSED_LINES, an expanded
+     * one shows up to TITLE_EXPANDED_LINES.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    private static final int TITLE_EXPANDED_LINES = 100;
     
     private Point mScreenPoint = new Point();
     private Context mContext;
     private List<NewsColumnEntity> mVideoListBeanItems;
     private OnEvent mOnEvent;
+    /**
+     * Positions whose title the user has expanded. Only expanded positions are stored; a missing
+     * position reads as collapsed. Kept across rebinds and cleared by setData.
+     */
+    private final SparseBooleanArray mExpandedTitles = new SparseBooleanArray();
 
     /**
      * Reads the display width and height in pixels once, at construction, into mScreenPoint.
@@ -109,19 +123,19 @@
         }
         //渲染数据
         ShowMoreTextView showMoreTextView = holder.mTitleTxt;
-        // Each bind resets the title to 2 lines, so a recycled row always starts collapsed.
-        // Tapping the span switches between 2 and 100 lines and sets the text again so the new
-        // limit takes effect.
-        showMoreTextView.setMaxShowLines(2);
-        showMoreTextView.setMyText(videoItemEntity.title);
+        // Each bind restores the expansion stored for this position, so a title the user expanded
+        // stays expanded after scrolling away and back. A position never expanded, including a
+        // recycled row bound to a new position, starts collapsed. Tapping the span flips the
+        // stored state and sets the text again so the new limit takes effect.
+        applyTitleLines(showMoreTextView, videoItemEntity, mExpandedTitles.get(pos));
         showMoreTextView.setOnAllSpanClickListener(v -> {
-            if (showMoreTextView.getMaxShowLines() == 2) {
-                showMoreTextView.setMaxShowLines(100);
-                showMoreTextView.setMyText(videoItemEntity.title);
+            boolean expand = !mExpandedTitles.get(pos);
+            if (expand) {
+                mExpandedTitles.put(pos, true);
             } else {
-                showMoreTextView.setMaxShowLines(2);
-                showMoreTextView.setMyText(videoItemEntity.title);
+                mExpandedTitles.delete(pos);
             }
+            applyTitleLines(showMoreTextView, videoItemEntity, expand);
         });
 
         
@@ -172,6 +186,15 @@
                 .getDrawable(newsColumnEntity.isCollect == 0 ? R.drawable.ic_video_collect_white : R.drawable.ic_video_collect_yellow, null), UnitUtil.dip2px(32), UnitUtil.dip2px(31));
 
         holder.mShareTxt.setText(Util.formitCount(newsColumnEntity.forwardCount));
+    }
+
+    /**
+     * Sets the title's line limit for the given expanded state and sets the text again so the
+     * limit takes effect.
+     */
+    private void applyTitleLines(ShowMoreTextView titleView, NewsColumnEntity newsColumnEntity, boolean expanded) {
+        titleView.setMaxShowLines(expanded ? TITLE_EXPANDED_LINES : TITLE_COLLAPSED_LINES);
+        titleView.setMyText(newsColumnEntity.title);
     }
 
     /**
@@ -241,10 +264,12 @@
 
     /**
      * Stores the list reference only and raises no change notification, so the caller must notify
-     * the adapter after calling it.
+     * the adapter after calling it. It also forgets every expanded title, so all titles of the new
+     * list start collapsed, even when the same list is passed again.
      */
     public void setData(List<NewsColumnEntity> data) {
         this.mVideoListBeanItems = data;
+        mExpandedTitles.clear();
     }
 
 
